The full and the single content tile in the product list model carry the same fields, but nothing in the types says so. Code that only needs a tile's title or tracking id must handle each kind separately. Both tiles are also built from a ContentModel purely by argument position, so reordering constructor parameters could silently swap values such as the category and subcategory ids. Give the two tiles a common type that exposes all their shared fields, and make building them independent of parameter order. Existing callers must compile unchanged and get the same rows as today.

ProductAmsFullUiModel and ProductAmsSingleUiModel declare the same eleven constructor properties with the same types in the same order, and both extend ProductDomainModel directly. The only statement that they belong together is in comments: the KDoc on the full tile says its fields match the single tile one for one. The type system knows nothing of this. A function that receives either tile can only accept ProductDomainModel, which offers no title or trackingId, so it has to branch on both classes and write the same body twice.

The second weakness is in the two from factories. Each passes the ContentModel values to the constructor by position, from content.title to content.tags. Eight of the eleven parameters are plain String: title, imageUrl, categoryId, subCategoryId, row, position, trackingId and accessibilityAltText. The compiler cannot tell these apart, so correctness rests on the argument order matching the parameter order. The KDoc above the full tile's factory already warns about this, but a warning in a comment does not stop anyone.

A small example shows the risk. Take a ContentModel with categoryId "men" and subCategoryId "shoes". With the present order, from yields a tile with categoryId "men" and subCategoryId "shoes", which is right. If someone later puts subCategoryId before categoryId in the constructor, the factory still passes content.categoryId first. The tile then has subCategoryId "men" and categoryId "shoes", and everything still compiles. With named arguments, the same reordering still gives "men" and "shoes" in their proper fields, because each value is bound to its parameter name.

For the shared fields I introduce a sealed class, ProductAmsDomainModel, nested beside the tiles and extending ProductDomainModel. It declares the eleven properties as abstract, and both tiles extend it and mark their constructor properties as override. A function can then take a ProductAmsDomainModel and read title, linkType or tags without knowing which tile it has. For a single tile with title "Sale", such a function reads "Sale" directly, whereas today it must first cast to ProductAmsSingleUiModel.

I considered merging the two tiles into one data class with a flag for the kind. That would remove more duplication, but ProductListMapper calls from on each class and has a separate is branch for each, producing a different ProductUiModel type in each case. Merging would break those callers for little gain. The tile kind is also a real distinction in this hierarchy, so two classes under one parent describe it better.

Another option is to let each tile hold a ContentModel and delegate to it. That would change the constructors, the generated equals and toString, and what copy accepts. Keeping the eleven properties in the primary constructors leaves all the generated data class members working as they do now, since override on a constructor property does not affect its place in component functions or copy. The overrides are somewhat repetitive, but each one is checked by the compiler.

I choose a sealed class rather than an interface because every tile is a row, and the parent should be a ProductDomainModel too. A value typed as the new parent can then go straight into a list of rows. Making it sealed is also essential for existing when expressions. The compiler looks through a sealed intermediate class, so a when that names both tile classes still covers everything beneath it and needs no else branch. An open or plain abstract parent would lose that.

In the factories I use named arguments for all eleven values instead of naming only the String ones. Mixing the two styles would leave a reader wondering which positions still matter. A shared private helper that takes a constructor reference is tempting, since the two argument lists are identical, but a function reference is called positionally and would bring back exactly the weakness I want to remove. Two named lists are longer but safe on their own.

The two mechanisms also support each other when the model grows. If a new abstract property goes into ProductAmsDomainModel, neither tile compiles until it overrides it. If that override is a constructor parameter without a default, both factories fail to compile until they supply a value. A field put on only one tile is not caught, but it would not be available through the shared type either, so the difference would at least be visible.

Some comments have to change with the code. The KDoc on the full factory describes a copy by position and warns about swaps, and the one on the single factory calls itself the same positional copy, so both would become false. I rewrite them to say that values are matched by name. The file header gains a short remark that both tiles extend the new parent. The full tile's remark that its fields match the single tile remains true, so I leave it.

For callers, nothing should differ at run time. The from functions keep their names, parameter and return types, and they read the same ContentModel properties in the same order. The constructors keep their parameter names, types and order. In ProductListMapper the is checks still match the same classes, and smart casts still give access to the same properties. The one thing a caller can notice is the additional supertype.

A test should build a ContentModel with a different string in each of the eight String fields and a recognisable tags list, call both factories, and compare all eleven properties. Distinct strings matter, because a swap between two equal values would go unnoticed. It should also assign each tile to a ProductAmsDomainModel variable and read the fields through it. Finally, a when used as an expression, with branches for the four row classes and no else, would pin exhaustiveness at compile time.

@@ -3,7 +3,8 @@
  * product item, and two content tiles that carry the same eleven fields. Because the hierarchy is
  * sealed, a when over these rows can cover every kind without an else branch. Each tile is made
  * from a ContentModel by its from factory, and the factory that is called decides which of the two
- * kinds the content becomes.
+ * kinds the content becomes. Both tiles extend ProductAmsDomainModel, which declares the eleven
+ * fields they share.
  */
 package com.valvirex.velmedex.framework.home.shop.departments.cdp.model
 
@@ -48,56 +49,76 @@
     ) : ProductDomainModel()
 
     /**
+     * Parent of the two content tiles. It declares every field they share, so code that does not
+     * depend on the tile kind can read either one through this type.
+     */
+    sealed class ProductAmsDomainModel : ProductDomainModel() {
+        abstract val title: String
+        abstract val elementType: ElementTypeEnum
+        abstract val imageUrl: String
+        abstract val linkType: LinkTypeEnum
+        abstract val categoryId: String
+        abstract val subCategoryId: String
+        abstract val row: String
+        abstract val position: String
+        abstract val trackingId: String
+        abstract val accessibilityAltText: String
+        abstract val tags: List<String>
+    }
+
+    /**
      * Full tile row; its fields match ProductAmsSingleUiModel one for one.
      */
     data class ProductAmsFullUiModel(
-        val title: String,
-        val elementType: ElementTypeEnum,
-        val imageUrl: String,
-        val linkType: LinkTypeEnum,
-        val categoryId: String,
-        val subCategoryId: String,
-        val row: String,
-        val position: String,
-        val trackingId: String,
-        val accessibilityAltText: String,
-        val tags: List<String>
-    ) : ProductDomainModel() {
+        override val title: String,
+        override val elementType: ElementTypeEnum,
+        override val imageUrl: String,
+        override val linkType: LinkTypeEnum,
+        override val categoryId: String,
+        override val subCategoryId: String,
+        override val row: String,
+        override val position: String,
+        override val trackingId: String,
+        override val accessibilityAltText: String,
+        override val tags: List<String>
+    ) : ProductAmsDomainModel() {
         companion object {
             /**
-             * Copies the ContentModel's eleven fields by position in constructor order, so
-             * reordering either parameter list can silently swap same-typed String fields such as
-             * categoryId and subCategoryId.
+             * Copies the ContentModel's eleven fields by name, so reordering the constructor
+             * parameters cannot swap same-typed String fields such as categoryId and
+             * subCategoryId.
              */
             fun from(content: ContentModel) = ProductAmsFullUiModel(
-                content.title, content.elementType, content.imageUrl, content.linkType, content.categoryId,
-                content.subCategoryId, content.row, content.position, content.trackingId,
-                content.accessibilityAltText, content.tags
+                title = content.title, elementType = content.elementType, imageUrl = content.imageUrl,
+                linkType = content.linkType, categoryId = content.categoryId, subCategoryId = content.subCategoryId,
+                row = content.row, position = content.position, trackingId = content.trackingId,
+                accessibilityAltText = content.accessibilityAltText, tags = content.tags
             )
         }
     }
 
     data class ProductAmsSingleUiModel(
-        val title: String,
-        val elementType: ElementTypeEnum,
-        val imageUrl: String,
-        val linkType: LinkTypeEnum,
-        val categoryId: String,
-        val subCategoryId: String,
-        val row: String,
-        val position: String,
-        val trackingId: String,
-        val accessibilityAltText: String,
-        val tags: List<String>
-    ) : ProductDomainModel() {
+        override val title: String,
+        override val elementType: ElementTypeEnum,
+        override val imageUrl: String,
+        override val linkType: LinkTypeEnum,
+        override val categoryId: String,
+        override val subCategoryId: String,
+        override val row: String,
+        override val position: String,
+        override val trackingId: String,
+        override val accessibilityAltText: String,
+        override val tags: List<String>
+    ) : ProductAmsDomainModel() {
         companion object {
             /**
-             * Same positional copy as the full tile's from; only the resulting row type differs.
+             * Same copy by name as the full tile's from; only the resulting row type differs.
              */
             fun from(content: ContentModel) = ProductAmsSingleUiModel(
-                content.title, content.elementType, content.imageUrl, content.linkType, content.categoryId,
-                content.subCategoryId, content.row, content.position, content.trackingId,
-                content.accessibilityAltText, content.tags
+                title = content.title, elementType = content.elementType, imageUrl = content.imageUrl,
+                linkType = content.linkType, categoryId = content.categoryId, subCategoryId = content.subCategoryId,
+                row = content.row, position = content.position, trackingId = content.trackingId,
+                accessibilityAltText = content.accessibilityAltText, tags = content.tags
             )
         }
     }
